The account-store tests only check the first time each value is written. Nothing shows that a second download replaces what the first one stored: language, players file, playsets, battery saver, the token after an update, or a QR status switched back off. The activity-queue test checks only the last word and the count. It never checks the index, whether the queue works again after clearing, or whether logout also closes the queue. A regression in any of these paths would pass unnoticed. The suite should pin them down.

The test class covers four things: mirroring a logged-in account into preferences, the players file and the locale; token, QR status and role updates; behaviour after logout; and the offline activity queue. Each test looks at one state, usually reached by writing once. Nothing checks what happens when a value is written a second time. For a store whose main job is copying account data into several places, that is the most likely spot for a regression. A download that appends to the players file, keeps a stale language, or skips writing a false boolean would pass every current assertion.

The first test makes this concrete. It sets language "fr", two players, one remembered playset and battery saver true, then calls downloadAccount once. The players file reads "[{},{}]" and BATTER_SAVER reads true. A download that only ever writes true-ish values, or that opens the players file in append mode, satisfies this exactly. I want a sibling test that downloads twice with every setting changed in between, so that each stored value must be the newer one.

For that test I log in as "parent-5", set "fr", two players, {"AA:BB"} and true, and download. Then I switch to "es", one player, {"AA:BB", "CC:DD"} and false, and download again. Under a correct store the expectations follow directly. LocaleHelper reports "es". REMEMBER_PLAYSET equals the two-element set. BATTER_SAVER is false. The players file reads "[{}]", because one empty PlayerDO serializes the way the existing comment says two do, as an array of empty objects. An appending implementation would give "[{},{}][{}]" and fail. A download that ignores false would leave BATTER_SAVER true and fail. I also check LOGIN_USER_ID and the local user's id, so the test would show it if the second download somehow lost the identity. To compare sets I need HashSet. getStringSet returns a Set, and Set equality ignores the implementation, so a HashSet built from a list compares fine against whatever the preferences hand back.

The update test has the same gap. It calls updateToken("token-3"), updateQRCodeStatus("true") and updateRole("teacher"), checks both serialized users, downloads, and asserts LOGIN_USER_QR_STATUS is true. It never checks LOGIN_USER_TOKEN after the download. The first test's comment says the token is kept under LOGIN_USER_TOKEN and not in the stored user info. So after an update, the token written there should be the updated one, "token-3", and not "token-2" from login. I add that assertion.

Then I switch the QR status back with updateQRCodeStatus("false") and download again. The preference should turn false. That is the inverse of the existing string-to-boolean check and catches a one-way conversion.

The logout test shows that setLanguage and setActivityState do nothing once nobody is logged in. The offline queue has the same dependency. The activity test already shows that with no account at all, addActivity is ignored and hasOfflineActivity stays false. After logout the account still exists but getLoginedAccount is null, so the queue should probably behave the same. I add an addActivity call after logout and assert hasOfflineActivity is false. I deliberately do not call getListOfChildActivitiesFromAccount in that state. What it does without a logged-in account is not something the current tests establish, and the change is about pinning existing promises, not inventing new ones.

At the end of the logout test, addAccount is called with a LoginUserDO whose username is "parent-3@example.com". The test then checks that exactly one account of the type exists. It does not check which account is logged in. The first test shows that the account name is the user's e-mail, so I add an assertion that getLoginedAccount().name is "parent-3@example.com". That sharpens the case without loosening the count check.

For the queue itself, the test adds ["cat", "dog"] and then ["sun"]. It asserts the size is 3 and that index 2 is "sun". Order within the first call is not checked: a queue that stored "dog" before "cat" would pass. A small helper that maps a list of ChildActivityDO to their words lets me assert the whole sequence ["cat", "dog", "sun"] in one line. I keep the size and last-element assertions as they are. The same helper serves the later checks.

The index also deserves a direct check. The existing corruption case writes "[\"1234\"]" under SSOUtil.USER_ACTIVITY_KEY and describes it as the state between addActivity's two writes. The index is therefore a JSON array of block names, and each call probably writes one block and one index entry. If so, two calls should leave an index of size 2, no matter how many activities each call carried. I read the index with AccountManager.getUserData on the logged-in account, the counterpart of the setUserData the test already uses. I parse it with Gson into a JsonArray and assert the size. This pins the one-entry-per-call layout that saved data probably relies on. If a future change made the store write one entry per activity, this assertion would flag that the stored format moved. That is what I want from it.

After deleteActivities the test asserts the queue is empty and the uploading flag is cleared. It does not show that the queue works again afterwards. A deleteActivities that leaves a stale index, or resets some counter wrongly, could break the next addActivity or bring back deleted words. I add "moon" after the delete and assert hasOfflineActivity is true and the words are exactly ["moon"]. With a correct store, the old "cat", "dog" and "sun" stay gone.

I considered also calling deleteActivities a second time on an already empty queue. Nothing in the current tests says what it does in that case, so I leave it out rather than guess.

The corruption case at the end of the activity test still works after the new lines. It overwrites the index with "[\"1234\"]", which points at a missing block, so the "moon" block becomes unreachable and the expected empty list still holds. I leave that case unchanged.

Supporting changes are limited to what the new assertions need. I import JsonArray from Gson, which the file already uses, and ArrayList and HashSet from java.util. I add the words helper next to the existing activity helper. I update the header comment so it no longer understates the coverage. It now says a later download replaces an earlier one, logout closes the activity queue as well as the setters, the index holds one entry per call, and the queue starts afresh after clearing. No existing assertion is removed or weakened. Every new SSOUtil call is a method the file already calls in the same way, and the only new AccountManager call is the platform's getUserData.

@@ -1,8 +1,10 @@
 /*
  * Tests SSOUtil as the account store. downloadAccount mirrors the logged-in account and its
  * settings into preferences, the players file and the locale. Updates change both the account's
- * user and the local user. After logout the account stays but setters do nothing. Offline child
- * activities queue in order under an index and are cleared together.
+ * user and the local user, and a later download replaces what an earlier one stored. After logout
+ * the account stays but setters and the activity queue do nothing. Offline child activities queue
+ * in order under an index, one entry per call, and are cleared together; the queue starts afresh
+ * after clearing.
  */
 package com.galrara.sdk.sso;
 
@@ -23,6 +25,7 @@
 import com.galrara.sdk.utils.SharedPrefUtil;
 import com.galrara.sdk.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,8 +35,10 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,14 @@
         ChildActivityDO activity = new ChildActivityDO();
         activity.setWord(word);
         return activity;
+    }
+
+    private static List<String> words(List<ChildActivityDO> activities) {
+        List<String> words = new ArrayList<>();
+        for (ChildActivityDO activity : activities) {
+            words.add(activity.getWord());
+        }
+        return words;
     }
 
     @Test
@@ -86,6 +99,37 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesWhatTheFirstOneStored() throws Exception {
+        login("parent-5", "token-5", false);
+        SSOUtil sso = SSOUtil.get();
+        sso.setLanguage("fr");
+        sso.setPlayers(Arrays.asList(new PlayerDO(), new PlayerDO()));
+        sso.setRememberedPlaysets(Collections.singleton("AA:BB"));
+        sso.setBatterySaver(true);
+        sso.downloadAccount();
+
+        // Every setting changes before the second download, so each stored value must be the
+        // newer one.
+        sso.setLanguage("es");
+        sso.setPlayers(Collections.singletonList(new PlayerDO()));
+        sso.setRememberedPlaysets(new HashSet<>(Arrays.asList("AA:BB", "CC:DD")));
+        sso.setBatterySaver(false);
+        sso.downloadAccount();
+
+        SharedPrefUtil prefs = prefs();
+        assertEquals("parent-5", prefs.getString("LOGIN_USER_ID"));
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB", "CC:DD")), prefs.getStringSet("REMEMBER_PLAYSET"));
+        // A false battery saver is written too, not only a true one.
+        assertFalse(prefs.getBoolean("BATTER_SAVER"));
+        assertEquals("es", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        try (FileInputStream players = RuntimeEnvironment.getApplication().openFileInput(Util.PLAYERS_FILE)) {
+            // The file is rewritten, not appended to: one empty PlayerDO serializes as "[{}]".
+            assertEquals("[{}]", new String(players.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals("parent-5", sso.getLocalUser().getId());
+    }
+
+    @Test
     public void tokenQrStatusAndRoleChangeBothTheAccountAndTheLocalUser() throws Exception {
         login("parent-2", "token-2", false);
         SSOUtil sso = SSOUtil.get();
@@ -103,6 +147,13 @@
         sso.downloadAccount();
         // The string "true" in settings becomes a true preference boolean once downloaded.
         assertTrue(prefs().getBoolean("LOGIN_USER_QR_STATUS"));
+        // The updated token is what download stores, not the one given at login.
+        assertEquals("token-3", prefs().getString("LOGIN_USER_TOKEN"));
+
+        // Turning the status back off is downloaded as well.
+        sso.updateQRCodeStatus("false");
+        sso.downloadAccount();
+        assertFalse(prefs().getBoolean("LOGIN_USER_QR_STATUS"));
     }
 
     @Test
@@ -121,6 +172,10 @@
         // is null and the uploading flag stays false.
         assertNull(sso.getAccountInfo());
         assertFalse(sso.isActivityBeenUploading());
+        // The offline queue is closed too: with no logged-in account, addActivity is ignored as it
+        // is when no account exists at all.
+        sso.addActivity(Collections.singletonList(activity("ignored")));
+        assertFalse(sso.hasOfflineActivity());
 
         sso.addAccount(new Gson().fromJson("{\"id\":\"parent-3\",\"username\":\"parent-3@example.com\"}",
                 com.galrara.sdk.beans.LoginUserDO.class));
@@ -128,6 +183,8 @@
         // Adding the same user again leaves one account of this type, not two.
         assertEquals(1, android.accounts.AccountManager.get(RuntimeEnvironment.getApplication())
                 .getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
+        // The added user is the one logged in again, named by its username.
+        assertEquals("parent-3@example.com", sso.getLoginedAccount().name);
     }
 
     @Test
@@ -149,6 +206,13 @@
         assertEquals(3, queued.size());
         // Separate calls append in order, so "sun" from the second call ends up last.
         assertEquals("sun", queued.get(2).getWord());
+        // Order within one call is kept as well.
+        assertEquals(Arrays.asList("cat", "dog", "sun"), words(queued));
+        // Each call adds one entry to the index, so two calls leave two entries however many
+        // activities they carried.
+        JsonArray index = new Gson().fromJson(AccountManager.get(RuntimeEnvironment.getApplication())
+                .getUserData(sso.getLoginedAccount(), SSOUtil.USER_ACTIVITY_KEY), JsonArray.class);
+        assertEquals(2, index.size());
 
         sso.setActivityState(true);
         assertTrue(sso.isActivityBeenUploading());
@@ -158,6 +222,11 @@
         assertFalse(sso.isActivityBeenUploading());
         assertTrue(sso.getListOfChildActivitiesFromAccount().isEmpty());
 
+        // The queue starts afresh after clearing: nothing deleted comes back.
+        sso.addActivity(Collections.singletonList(activity("moon")));
+        assertTrue(sso.hasOfflineActivity());
+        assertEquals(Collections.singletonList("moon"), words(sso.getListOfChildActivitiesFromAccount()));
+
         // The index names a block that is not written yet, as between addActivity's two writes.
         AccountManager.get(RuntimeEnvironment.getApplication()).setUserData(sso.getLoginedAccount(),
                 SSOUtil.USER_ACTIVITY_KEY, "[\"1234\"]");
